When the remote cast player starts buffering, the cast player reports CONNECTING and then waits for the next remote report, however long that takes. If the receiver hangs or loses its network, the listener is never told, and the app keeps showing a connecting state that cannot end.

Callers should be able to set a limit in milliseconds on how long buffering may last. Once it passes, the listener should get ERROR for the current media. Playing again should get the full limit, and a new item or a disconnect must not inherit an old one. The limit is off unless set.

The weakness is in how the player handles remote state 2. That state maps directly to PlayerState.CONNECTING, and the class then does nothing until the remote reports again. The way out of CONNECTING is another call to onPlaybackStateChanged, and a receiver that hangs while buffering has no reason to send one.

The branches around that mapping show that ERROR already exists as an outcome, but only for a remote value outside 1..4. A stuck receiver never sends such a value, because it sends nothing at all. Silence therefore has to be turned into a state on this side, and that needs a clock.

I want this to be optional. How long buffering may reasonably last depends on the content and the network, and a fixed number chosen here would start reporting errors to callers that never asked for them. AudioStreamCastPlayer and PodcastCastPlayer both extend this class by passing castService and loggerService to its constructor, so I leave the constructor alone and add a public setConnectingTimeout. The stored value starts at 0, which means no limit, and a negative argument is treated as 0.

The timer itself can be a coroutine. play() already launches work in CoroutineScope(Dispatchers.Main), so a job on the same dispatcher that waits with delay and then reports fits the class and needs only the Job and delay imports. The remote callbacks probably arrive on the main thread as well, since that is how a media3 player normally delivers them. If so, starting, cancelling and expiring never overlap. That assumption is worth checking against CastManager.

The natural place to start the timer is the branch for state 2. I turn it into resolveConnectingState(), in the same style as resolvePlayingState() next to it. It starts the limit if none is running and returns CONNECTING, so the value that gets stored is the same as before. It also runs before the listener is told, which means a listener that reacts to CONNECTING by loading something else can already cancel the limit.

Repeated reports need a decision. If every report of 2 restarted the clock, a receiver that keeps repeating itself would never time out. I therefore keep the running job when there is one. With a limit of 15000, suppose 2 arrives at 0 ms, 2 again at 10000 ms and 3 at 12000 ms. The job from 0 ms is still the one running at 12000 ms, the report of 3 cancels it, and no ERROR appears.

Now take the same limit with a single report of 2 at 0 ms and nothing afterwards. Under the present lines the listener gets CONNECTING and then silence. Under the new lines it gets CONNECTING at 0 ms and, at about 15000 ms, ERROR with currentMedia. The stored player state becomes ERROR as well, so the stored and the reported state agree.

Cancelling has to happen before the listener check in onPlaybackStateChanged. The body of that method sits inside listener?.let, so without a listener the state is neither mapped nor stored. If cancelling lived in there too, a report of 3 that arrived while no listener was set would leave the timer running, and a listener set shortly afterwards would get an ERROR for a player that is playing. Noting at the top of the method whether the remote is buffering avoids this.

That note, remoteBuffering, also solves a problem with play(). A media3 player normally reports a playback state only when it changes. If the remote is already buffering and play() sends an item again, there may be no new report of 2, and hence nothing to start a limit. So after selectTrack returns, play() starts a fresh limit when the remote's last report was buffering. This covers a retry after ERROR, and it covers a new item sent to a remote that never left the buffering state.

I considered starting the limit on every play() instead. That would also catch a receiver that never answers, but if play() is called while the remote is already in state 3, no report would follow to cancel the timer, and a healthy player would be reported as failed. Tying the limit to buffering that the remote has actually reported is narrower but does not produce that false error. A receiver that never reports anything at all stays outside this change.

loadMedia needs to cancel as well, because the time spent buffering belongs to the previous item, and a late ERROR would be delivered with the new currentMedia. It cancels the job but leaves remoteBuffering alone, since the remote itself has not changed, and the following play() relies on that value to start the new limit.

setMuted removes the listener from the cast service and then reports STOPPED. From then on no remote report can cancel anything, so a surviving job would send ERROR after STOPPED. I clear remoteBuffering and cancel the job right after detaching. Clearing the field matters because a play() coroutine that was launched earlier may run later, and it must not start a limit on a player that is no longer listening.

Expiry follows the existing rule about a missing listener: if none is set, nothing is stored and nothing is reported. The job reference is cleared before anything else, so that a later report of 2 or a play() made from inside the listener's ERROR callback can start again. ERROR is not final either. If the remote recovers and reports 3, the usual mapping runs and the listener hears about it. Changing the limit while one is running leaves that one at its old length, except that 0 stops it.

A test should use a controlled main dispatcher and a fake CastManager. It should pin down that no ERROR comes without a limit, that exactly one comes after the limit with a silent remote, and that a report of 3 prevents it even when no listener was set at that moment. It should also check that a second report of 2 does not extend the limit, that play() after ERROR gets a full new limit, and that neither loadMedia nor setMuted lets an old one fire.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 @UnstableApi
 abstract class BaseCastPlayer(
@@ -26,6 +28,15 @@
 ) : BasePlayer(loggerService) {
     private var loop = false
 
+    // How long the remote may keep buffering before ERROR is reported; 0 means no limit.
+    private var connectingTimeoutMillis = 0L
+
+    // The running limit, or null when none is running.
+    private var connectingTimeoutJob: Job? = null
+
+    // Whether the last report from the remote player was the buffering state.
+    private var remoteBuffering = false
+
     /**
      * The elvis fallback means this never yields null, even with no remote player, although the
      * type allows it.
@@ -47,6 +58,12 @@
     override fun play() {
         CoroutineScope(Dispatchers.Main).launch {
             castService.selectTrack(createMediaSource(), position)
+
+            // A remote that is buffering already may not report that state again, so the limit for
+            // this request is started here instead of waiting for a report.
+            if (remoteBuffering) {
+                startConnectingTimeout()
+            }
         }
     }
 
@@ -69,11 +86,30 @@
     }
 
     /**
+     * Limits how long the remote player may keep buffering. When the limit passes without another
+     * remote state, ERROR is stored and reported for the current media; a later remote state is
+     * still forwarded as usual.
+     *
+     * The limit is off by default, and 0 or a negative value switches it off again, which also
+     * stops a limit that is running. Any other value applies from the next time a limit starts.
+     */
+    fun setConnectingTimeout(timeoutMillis: Long) {
+        connectingTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        if (connectingTimeoutMillis == 0L) {
+            cancelConnectingTimeout()
+        }
+    }
+
+    /**
      * The listener is removed first, so remote state changes after this call are not forwarded;
-     * STOPPED is then reported and the flag handed to setConnected.
+     * a running connecting limit is dropped with it, so no ERROR can follow. STOPPED is then
+     * reported and the flag handed to setConnected.
      */
     override fun setMuted(muted: Boolean) {
         detachFromCastService()
+        // Also keeps a play request that is still pending from starting a new limit.
+        remoteBuffering = false
+        cancelConnectingTimeout()
         stopCastPlayback(muted)
     }
 
@@ -90,6 +126,12 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Done even with no listener, so that a limit cannot outlive the buffering it measures.
+        remoteBuffering = playbackState == Player.STATE_BUFFERING
+        if (!remoteBuffering) {
+            cancelConnectingTimeout()
+        }
+
         // With no listener the state is neither mapped nor stored; a null mapping, from the reload
         // case, ends here without any notification.
         listener?.let { listener ->
@@ -128,7 +170,7 @@
                 // For example 3 maps to PLAYING or PAUSED depending on isPlaying, and any value
                 // outside 1..4, such as 0, maps to ERROR.
                 1 -> resolveIdleOrCompletedState()
-                2 -> PlayerState.CONNECTING
+                2 -> resolveConnectingState()
                 3 -> resolvePlayingState()
                 4 -> getCompletedState()
                 else -> PlayerState.ERROR
@@ -155,6 +197,48 @@
         }
     }
 
+    private fun resolveConnectingState(): PlayerState {
+        // A repeated buffering report keeps the running limit; otherwise a remote that repeats
+        // itself would never reach it.
+        if (connectingTimeoutJob == null) {
+            startConnectingTimeout()
+        }
+        return PlayerState.CONNECTING
+    }
+
+    // Replaces any running limit with a full new one, or with none when the limit is off.
+    private fun startConnectingTimeout() {
+        cancelConnectingTimeout()
+
+        val timeoutMillis = connectingTimeoutMillis
+        if (timeoutMillis == 0L) {
+            return
+        }
+
+        connectingTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            reportConnectingTimeout()
+        }
+    }
+
+    private fun cancelConnectingTimeout() {
+        connectingTimeoutJob?.cancel()
+        connectingTimeoutJob = null
+    }
+
+    private fun reportConnectingTimeout() {
+        // Cleared first, so that the listener can start a new attempt from its callback.
+        connectingTimeoutJob = null
+
+        // As with remote states, nothing is stored when there is no listener.
+        if (listener == null) {
+            return
+        }
+
+        setPlayerState(PlayerState.ERROR)
+        notifyStateChanged(PlayerState.ERROR)
+    }
+
     private fun resolvePlayingState(): PlayerState =
         if (isPlaying()) PlayerState.PLAYING else PlayerState.PAUSED
 
@@ -186,6 +270,10 @@
      * subclass hook runs before any state is reported.
      */
     fun loadMedia(item: com.sydarix.qub.common.media.dto.MediaItem?) {
+        // The time spent buffering belongs to the previous item. remoteBuffering is kept, because
+        // the remote itself has not changed and play needs it to start the limit for this item.
+        cancelConnectingTimeout()
+
         retryItem = item
         onMediaConfigured()
 
